When a screen asks for an interstitial and no usable ad is cached, the request can start a load, but it reports NoCache straight away and shows nothing, even if the ad arrives a moment later. Let a caller say how long it is willing to wait for a running load, both through display and through displayIfEnabled. If the ad arrives in that time it is shown under the usual checks; otherwise the caller hears why not. Every request gets its answer, only one request waits at a time, and existing calls behave as they do now.

The weak spot is the cache miss inside display. When the cache lookup gives null, the code calls loadInsert if preload is set, then invokes onReturn with NoCache and returns. The load it has just started serves only some later call. A screen that is opened once and asks once therefore never gets its own ad, even if the load finishes well under a second afterwards.

What is missing is a way for the caller to say that a short delay is acceptable. The scan screen calls display(false, this, 45, true, null), and several screens go through displayIfEnabled with just an activity and a scene. None of them can express a wait, and none should start waiting unasked, because an ad that pops up late is a visible change in behaviour. So the wait has to be opt-in, with zero meaning exactly what happens today.

For display I choose an overload that takes maxWaitMs just ahead of onReturn, and keep the five-parameter form as a thin delegate that passes 0. Adding a defaulted parameter to the existing function looks shorter, but it goes wrong either way. Placed before onReturn it breaks positional calls ending in null, and placed after onReturn it breaks any call that passes the callback as a trailing lambda. displayIfEnabled has no callback parameter, so a trailing maxWaitMs with default 0 is safe there for the Kotlin activities that call it.

The next question is how the waiting display learns that the ad is there. The obvious route is the listener parameter of loadInsert, where the miss branch passes null today. I don't like it, because the callback field is documented as replaced on each loadInsert call made while the switch is on. Any other screen that asks for a load in the meantime would take the slot, and the waiting request would never be answered. The reverse also holds: a waiting display could push out a listener that somebody else depends on.

So I let the waiting display look for itself, on mainHandler, which already runs on the main looper. WaitingDisplay is a small Runnable that checks the cache every 200 ms. It depends only on shared state that the object already keeps, the cached ad and isLoading, and leaves the listener slot alone for as long as it waits. A handful of cheap checks over a second or two costs practically nothing, and the worst added delay after the ad arrives is one step.

Take a display for scene 45 with preload true, an empty cache and open gates, where the ad arrives after 350 ms. Under the present code the call starts the load, reports NoCache at once, and the ad sits in the cache until somebody else asks. With maxWaitMs of 500 the new code reports nothing at first, looks at about 200 ms and finds the load still running, then looks at about 400 ms, finds the ad and goes through display to show it.

If that same load takes 900 ms instead, the looks fall at about 200, 400 and 500 ms. Each step is the smaller of the remaining time and 200, so the last one is 100 ms long and leaves nothing over. At that point the caller gets NoCache, the same reason as today but half a second later, and the ad is still there for a later request when it arrives. Passing 0 never enters the waiting branch, so the result is immediate as before.

Waiting only makes sense while something is loading. The miss branch therefore checks isLoading after the optional loadInsert call; if no load is running, because preload is false or the load is refused, NoCache goes out immediately. The same flag ends the wait early after a failed load. That relies on the load callback clearing isLoading when it finishes, which is probably so but should be checked. If it ever fails to, the time limit still bounds the wait. I also deliberately don't start a new load from a look that finds nothing, since that would turn one failed request into a string of them.

When the ad is found, the Runnable does not call show itself. It calls the ordinary display with the caller's own forceShow, preload and onReturn, so every check runs again at the moment of showing. If the app has gone to the background meanwhile, a non-forced request should be refused with NotFrontOrShowing, and the ad stays cached. Passing the original preload matters too, because display hands it on to InterstitialAdCallback.

The activity needs one check that display doesn't make. During a wait the user can leave the screen while the app stays in front, so an app-wide foreground test wouldn't notice. A look that finds the activity finishing or destroyed ends the wait with NotFrontOrShowing. An activity that is merely covered by another one isn't detected; testing window focus would catch it, but would also refuse whenever a dialog is open, so I leave that to the caller's choice of a short limit. The reference to the activity is held no longer than the wait.

Two waits on the same load would be a real hazard. Both would find the same unused ad within one step, and the second could call show before the first showing has marked itself busy, since that flag is set from InterstitialAdCallback. I keep a single waitingDisplay field for this. A newer wait ends the older one with NoCache, and any successful show ends whatever is waiting with NotFrontOrShowing, because the ad it was hoping for has just been taken.

Ending another request means calling its onReturn from inside somebody else's display, and that deserves care. Run inline, a callback that throws would land in display's catch, clear isBusy and report Exception to the wrong caller; one that asks for another display would re-enter halfway through. So endWaiting posts the answer to mainHandler. I call it after show, so if show throws, the waiting request keeps its chance.

Some comments have to follow. The note on the miss branch says that the call reports NoCache and shows nothing, which stops being the whole story, and the file header and the descriptions of display and displayIfEnabled should mention the wait. The new description also says that a waiting call belongs on the main thread, since the looks run there and nothing is synchronised.

Tests should pin the contract with a controlled looper. A miss without a wait still answers NoCache immediately. A miss with 500 ms and a load that is flagged as running answers nothing until the looper advances, then shows if a fresh ad has been put into the cache, or answers NoCache exactly once at the limit. Clearing isLoading early should end it at the next look. A second waiting request should give the first exactly one NoCache, and a finishing activity should give NotFrontOrShowing without a show.

@@ -4,6 +4,7 @@
  * gate is open, no usable ad is cached and the scene has an ad id. The load result goes to
  * InterstitialLoadCallback. display runs its checks in a fixed order and then either shows the
  * cached ad with an InterstitialAdCallback attached or reports an XGreatReturnReason to onReturn.
+ * A caller may let display wait a limited time for a running load; at most one display waits.
  * isLoading, isBusy, cachedData and callback are global mutable state shared with those callbacks.
  */
 package ads.interstitial
@@ -46,6 +47,14 @@
     @JvmField
     var mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Longest pause, in ms, between two looks of a waiting display at the cache.
+     */
+    private const val WAIT_STEP_MS = 200L
+    /**
+     * The display that waits for a running load, or null when none waits.
+     */
+    private var waitingDisplay: WaitingDisplay? = null
+    /**
      * Listener of the latest loadInsert call made while the switch is on, replaced on each such
      * call.
      */
@@ -80,9 +89,7 @@
     }
 
     /**
-     * Shows the cached interstitial for a scene or reports why not; the first failing check, in
-     * the order switch, foreground/busy/showing, gates, cache, decides the reason. Any exception,
-     * e.g. from show(), is reported as Exception.
+     * A display that does not wait: without a usable cached ad it reports NoCache at once.
      */
     @JvmStatic
     fun display(
@@ -90,6 +97,25 @@
         xAct: Activity,
         scene: Int,
         preload: Boolean,
+        onReturn: ((XGreatReturnReason) -> Unit)?
+    ) {
+        display(forceShow, xAct, scene, preload, 0L, onReturn)
+    }
+
+    /**
+     * Shows the cached interstitial for a scene or reports why not; the first failing check, in
+     * the order switch, foreground/busy/showing, gates, cache, decides the reason. Any exception,
+     * e.g. from show(), is reported as Exception. With maxWaitMs above 0 a miss during a running
+     * load waits up to that long for the ad, and all checks run again before it is shown. Call it
+     * on the main thread.
+     */
+    @JvmStatic
+    fun display(
+        forceShow: Boolean,
+        xAct: Activity,
+        scene: Int,
+        preload: Boolean,
+        maxWaitMs: Long,
         onReturn: ((XGreatReturnReason) -> Unit)?
     ) {
         try {
@@ -121,10 +147,19 @@
             }
             val ad = getCachedInsert()
             if (ad == null) {
-                // A miss starts a load for a later call. This call still reports NoCache and shows
-                // nothing.
+                // A miss starts a load. Unless this call may wait for it, the ad serves a later
+                // call, and this one reports NoCache and shows nothing.
                 if (preload) {
                     loadInsert(xAct, scene, null)
+                }
+                if (maxWaitMs > 0 && isLoading) {
+                    // The newest request waits; an older one gets its answer now.
+                    endWaiting(XGreatReturnReason.NoCache)
+                    val waiting =
+                        WaitingDisplay(forceShow, xAct, scene, preload, maxWaitMs, onReturn)
+                    waitingDisplay = waiting
+                    waiting.schedule()
+                    return
                 }
                 onReturn?.invoke(XGreatReturnReason.NoCache)
                 return
@@ -136,6 +171,8 @@
                 InterstitialAdCallback(scene, ad, preload, onReturn, xAct)
             // On success onReturn is not called here; it is handed to InterstitialAdCallback.
             interstitial.show(xAct)
+            // The ad is taken, so a display still waiting for it must not show it again.
+            endWaiting(XGreatReturnReason.NotFrontOrShowing)
         } catch (e: Exception) {
             // Clears isBusy so a failed show does not block later displays.
             isBusy = false
@@ -188,16 +225,65 @@
     }
 
     /**
+     * A display that missed the cache during a load. It looks again every WAIT_STEP_MS until the
+     * ad is there, the load is over, the activity is gone or the time is used up.
+     */
+    private class WaitingDisplay(
+        private val forceShow: Boolean,
+        private val xAct: Activity,
+        private val scene: Int,
+        private val preload: Boolean,
+        private var remainingMs: Long,
+        val onReturn: ((XGreatReturnReason) -> Unit)?
+    ) : Runnable {
+
+        fun schedule() {
+            val step = minOf(remainingMs, WAIT_STEP_MS)
+            remainingMs -= step
+            mainHandler.postDelayed(this, step)
+        }
+
+        override fun run() {
+            val gone = xAct.isFinishing || xAct.isDestroyed
+            val ready = getCachedInsert() != null
+            if (!gone && !ready && isLoading && remainingMs > 0) {
+                schedule()
+                return
+            }
+            waitingDisplay = null
+            when {
+                gone -> onReturn?.invoke(XGreatReturnReason.NotFrontOrShowing)
+                // Runs every check again, since the state may have changed during the wait.
+                ready -> display(forceShow, xAct, scene, preload, onReturn)
+                // No new load here, so a failed one is not repeated.
+                else -> onReturn?.invoke(XGreatReturnReason.NoCache)
+            }
+        }
+    }
+
+    // Stops the waiting display, if any, and gives its caller the reason
+    private fun endWaiting(reason: XGreatReturnReason) {
+        val waiting = waitingDisplay ?: return
+        waitingDisplay = null
+        mainHandler.removeCallbacks(waiting)
+        val onReturn = waiting.onReturn ?: return
+        // Posted, so that this callback cannot disturb the display that ends the wait.
+        mainHandler.post { onReturn(reason) }
+    }
+
+    /**
      * Adds a check of the scene's own gate in front of display, which then also needs one of its
-     * seven gates; the show is not forced, a miss preloads, and no result is reported.
-     */
-    fun displayIfEnabled(xAct: Activity, scene: Int) {
+     * seven gates; the show is not forced, a miss preloads and waits up to maxWaitMs for the ad,
+     * by default not at all, and no result is reported.
+     */
+    fun displayIfEnabled(xAct: Activity, scene: Int, maxWaitMs: Long = 0L) {
         if (FeatureGate.isEnabled(scene) && SwitchConfig.enabled) {
             display(
                 forceShow = false,
                 xAct = xAct,
                 scene = scene,
                 preload = true,
+                maxWaitMs = maxWaitMs,
                 onReturn = null
             )
         }
